The "any" range matcher does not give its consumer a single, definite answer. When there is no parts matcher, the list form reports true once for every matching session and then once more at the end. A list with three matching sessions therefore produces four callbacks. The single-session form never calls its consumer when the session fails its rules, so the caller gets no answer at all.

Each form should call its consumer exactly once: true or false for the list as a whole, and true or false for a single session. Downstream rule evaluation should not have to deal with repeated results or missing ones.

The list overload of `match` loops over the sessions, works out the two averages for each one and asks `matchSessionData` whether the session passes. When there is no parts matcher, a passing session adds true to `partsResults` and also calls `atomConsumer.accept(true)` straight away. After the loop, the method calls `atomConsumer.accept(partsResults.contains(true))` once more. So the consumer is called once per matching session plus once at the end. The header comment describes one report, "reports true when at least one session passes", but that is not what happens.

Take two sessions that both pass `matchSessionData`, with no parts matcher. Today the consumer receives true, true, true. With one passing session and one failing session it receives true, true. With no passing session it receives a single false. The number of callbacks depends on the data, so any consumer that records, counts or toggles on each call sees noise. A consumer that chains a further step runs that step several times.

The single-session overload has the opposite defect. When `matchSessionData` returns false, the method simply ends, and `atomConsumer` is never called. When the session passes, the result either goes through the parts matcher or is a plain true. So a caller of this overload hears something only on success. It cannot tell a failed match apart from a matcher that was never consulted.

The two defects also interact. The list overload passes `partsResults::add` into the parts matcher's `match(session, ...)`. The parts matcher is a `RangeMatcher`, and it probably hands off to an any or all matcher of its own. With today's behaviour, a nested "any" that fails adds nothing to `partsResults`. The comment above the list claims one entry per session that passes its own rules, and in that case the entry is silently missing. The final `contains(true)` still gives the right answer, but only by accident: the list cannot be relied on to hold the entries the comment promises.

I want each overload to call its consumer exactly once. In the list overload I keep the loop as it is and keep adding true to `partsResults` for a passing session with no parts matcher. I drop the immediate `accept(true)`, so the single `accept(partsResults.contains(true))` after the loop is the only call. In the single-session overload I add an else branch to the `matchSessionData` check that calls `accept(false)` when a consumer is given. The passing path is unchanged: it delegates to the parts matcher with the caller's consumer, or accepts true when there is none.

There is an alternative the code itself suggests. I could stop at the first true in the list overload and return early, delivering true at that point. That would also give one call. But it would change how many sessions are examined and how often they are logged, and it splits the answer between two exit points. Removing the early call is smaller and leaves the existing final expression as the single place where the answer is formed. The averages, the logging and the order in which sessions are visited stay exactly as they are.

Edge cases to check. An empty list still skips the loop and delivers false, as the comment after the loop says. A null consumer still results in no calls in either overload, because every call is guarded by a null check. With a parts matcher present, a passing session whose nested match fails now contributes an entry of false instead of nothing, once the nested matcher follows the same rule. That leaves `contains(true)` unchanged and makes the list match its comment. A session count of 0 still leaves both averages at 0 before `matchSessionData` runs, because I do not touch that code.

Callers will notice two changes. Consumers of the list overload with no parts matcher stop receiving the early trues and get only the final result. Consumers of the single-session overload now receive false where they used to receive nothing. Both changes are what the task asks for. `RangeMatcher` builds this matcher from the "any" JSON object and exposes it through `getAny` and `setAny`. None of that changes, and neither do the method signatures. I update the header comment, the `@param` description of the consumer and the single-session Javadoc, because each of them now has to say that exactly one result is delivered and that failure means false.

A test should pin down the call counts, not just the final value. For two passing sessions and no parts matcher, a recording consumer should hold exactly [true]. For one failing session in the single overload, it should hold exactly [false]. For a mix of a failing session and a passing one, it should hold [true]. For an empty list, it should hold [false]. With a parts matcher that fails for the only passing session, the list result should be [false] and the single result [false]. This guards the interaction between the two overloads.

As a worked example, take a single session that fails `matchSessionData`, passed to the single overload with a recording consumer. Today the recording stays empty. Afterwards it holds one false. Next, take three sessions of which the first and third pass, with no parts matcher, passed to the list overload. Today the recording is true, true, true. Afterwards it is just true, produced by `partsResults.contains(true)` over the two entries added during the loop.

@@ -1,6 +1,8 @@
 /*
- * Implements the "any" range rule. The list overload reports true when at least one session passes
- * matchSessionData and, if a "parts" matcher exists, that session's nested match delivers true.
+ * Implements the "any" range rule. Each overload delivers exactly one result to its consumer. The
+ * list overload reports true when at least one session passes matchSessionData and, if a "parts"
+ * matcher exists, that session's nested match delivers true; otherwise it reports false. The
+ * single-session overload reports false when the session fails matchSessionData.
  * Each session's averages are its stored totals divided by its session count. The session count,
  * not the usage count, is the figure checked against the total count rule.
  */
@@ -55,7 +57,7 @@
      *
      * @param userSessionData List of UserSessionData
      * @param emptySet boolean value
-     * @param atomConsumer receives the match result
+     * @param atomConsumer receives the match result exactly once, after every session is checked
      */
     @Override
     @VisibleForTesting
@@ -86,9 +88,9 @@
                     // The parts matcher receives the whole session object.
                     partsMatcher.match(session, emptySet, partsResults::add);
                 } else {
+                    // No parts matcher: the session alone decides. The consumer is not called here,
+                    // so it only hears the single combined result below.
                     partsResults.add(true);
-                    if (atomConsumer != null)
-                        atomConsumer.accept(true);
                 }
             }
         }
@@ -102,7 +104,9 @@
     /**
      * Uses the same figures as the list overload. When the session passes, the consumer goes to
      * the parts matcher, so the nested result becomes the answer; with no parts matcher the answer
-     * is true.
+     * is true. When the session fails, the answer is false, so the consumer is always called
+     * exactly once and a list overload collecting parts results gets an entry for every session
+     * it passes on.
      */
     @Override
     @VisibleForTesting
@@ -125,6 +129,10 @@
                 if (atomConsumer != null)
                     atomConsumer.accept(true);
             }
+        } else {
+            // The session fails its own rules, so the answer is false rather than no answer.
+            if (atomConsumer != null)
+                atomConsumer.accept(false);
         }
     }
 }
